When entering or leaving a study room goes wrong, this view model's room calls leave nothing in the log. We cannot tell whether the call started, was answered, or was cut short, for example by the screen closing. Please make both calls traceable in logcat, including how long they took and why they ended early. Don't write parameter values to the log, and keep results and errors as they are.

Today enterActivity and exitActivitying each pass request a lambda that builds the headers and the body and calls the API, together with the holder that receives the result. Nothing in these lines records that the lambda ran, how long it took or how it ended. If a user seems stuck in a room after leaving, the log gives no hint whether exitactivityroom was called, answered late or interrupted. ClassRoomActivity is built on this view model, so the exit call is probably made just as that screen goes away. If request runs in a scope tied to the view model, which is likely but still has to be checked, the call can be cancelled at exactly that moment.

I wrap the API call inside each lambda in one small private helper, traceRoomCall. It logs a start line, runs the call, and then logs either an answer or an early end, with the elapsed milliseconds. Observing mEnterActivity and mEXitActivity instead would only show what request chooses to post, and it would miss both the start and the duration. The helper is inline because the API functions are probably suspend functions, and an inlined block may suspend wherever the surrounding lambda may. I limit this to entering and leaving because these two calls decide whether the server counts the user as present. The same wrapper on cheerUserLearn would add noise without helping that question.

The helper must only observe. It returns the block's value untouched and rethrows the same exception, so request still sees what it sees now, and the flags true and false and the holders stay the same. That matters especially for cancellation, which must not be swallowed. The warning says the call ended without an answer rather than that it failed, because a cancellation also lands there. I put the exception's own text into the message as well as passing the exception along, because Android's Log leaves out the stack trace for an UnknownHostException, and being offline is a likely cause here. An answer only means that the API call returned. A response carrying a server error code is still logged as answered, and the wording avoids claiming success.

Take a call to enterActivity with a map holding roomId set to 12. At present these lines log nothing, whatever happens. With the helper, the log shows "enterActivity start, keys=[roomId]" and, if the API returns after 180 ms, "enterActivity answered in 180 ms". If exitActivitying is cancelled after 40 ms, its start line is followed by a warning beginning "exitActivitying ended without an answer after 40 ms:" and the cancellation exception. Only key names appear, never the 12, since the values may identify a user or a room. If there is no start line at all, request never ran the lambda, which is useful to know too.

A test should pin down that a returned response reaches the holder unchanged, and that an exception thrown by the API leaves the wrapper as the same instance. It should also check that no parameter value appears in any logged message. Durations come from SystemClock.elapsedRealtime, so a change of the wall clock cannot distort them. Local unit tests need Log and SystemClock stubbed, or have to run on a device.

@@ -7,6 +7,8 @@
  */
 package com.bralerix.youth.viewmodel
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import com.bralerix.youth.base.BaseViewModel
 import com.bralerix.youth.entity.CheerUserEntity
@@ -84,7 +86,11 @@
      * @param mBody 参数
      */
     fun enterActivity( mBody: HashMap<String, Any>) {
-        request({ HttpRequestClient.api.enterActivity(baseHeaderMap(),mBody.toRequestBody()) },mEnterActivity, true, false)
+        request({
+            traceRoomCall("enterActivity", mBody) {
+                HttpRequestClient.api.enterActivity(baseHeaderMap(),mBody.toRequestBody())
+            }
+        },mEnterActivity, true, false)
     }
 
 
@@ -93,7 +99,31 @@
      * @param mBody 参数
      */
     fun exitActivitying( mBody: HashMap<String, Any>) {
-        request({ HttpRequestClient.api.exitactivityroom(baseHeaderMap(),mBody.toRequestBody()) },mEXitActivity, true, false)
+        request({
+            traceRoomCall("exitActivitying", mBody) {
+                HttpRequestClient.api.exitactivityroom(baseHeaderMap(),mBody.toRequestBody())
+            }
+        },mEXitActivity, true, false)
+    }
+
+    /**
+     * Logs start, end and duration of a room call. Only the parameter names are logged, because
+     * the values may identify a user or a room. Result and exception are passed on unchanged.
+     */
+    private inline fun <T> traceRoomCall(name: String, mBody: HashMap<String, Any>, call: () -> T): T {
+        val tag = "ClassRoomModel"
+        val start = SystemClock.elapsedRealtime()
+        Log.d(tag, "$name start, keys=${mBody.keys}")
+        try {
+            val result = call()
+            Log.d(tag, "$name answered in ${SystemClock.elapsedRealtime() - start} ms")
+            return result
+        } catch (e: Exception) {
+            // Cancellation ends up here too. The text of e is part of the message because Log
+            // prints no stack trace for an UnknownHostException.
+            Log.w(tag, "$name ended without an answer after ${SystemClock.elapsedRealtime() - start} ms: $e", e)
+            throw e
+        }
     }
 
     /**获取助力 **/
